In long friend or category lists, the keypad only moves the selection one row at a time. Getting from the middle of a page back to the top or to the bottom takes many presses. Keypad users want one key to jump to the first row and one to jump to the last row.

handleInput reads keypad state through an else-if chain. Key 8 moves the selection down one row and key 2 moves it up one row, both wrapping around. Keys 4 and 6 page back and forward through applyPrevious and applyNext. Arrow moves set moved, and then targetScroll is recomputed from selectedRow and rowHeight and clamped to [0, maxScroll]. Wrap-around gives a quick path to the last row only when the selection is already on row 0. From row 15 of a 30-row list, getting to either end still takes about fifteen presses. Touch users can drag, but keypad-only users have no shortcut.

I want to add two more branches to the same chain: key 1 jumps to row 0 and key 7 jumps to the last row. Both set selectedRow and moved and nothing else. This lets the existing moved block handle scrolling. That block already clamps the target, and when the selection lands on the first or last row it snaps scrollPos straight to targetScroll instead of easing. That is the behaviour a jump needs. I prefer this to reusing keys 4 and 6, which already request other pages from the server. Setting targetScroll directly in the new branches would duplicate the clamping logic.

An empty list needs care. Key 8 and key 2 handle it poorly today, and key 2 on an empty list leaves selectedRow at -1. For the new keys, I do nothing unless items.size() is greater than 0, so they never produce an invalid index. Each key is consumed by clearing its keyDown flag, as the other branches do. The chain still handles one key per call, so the new keys rank below the existing ones. The chain's leading comment has to mention the new keys. A test should cover these cases: key 7 on a 10-row list gives selectedRow 9 with scrollPos equal to targetScroll, key 1 afterwards gives 0 and 0, and both keys on an empty list leave the state untouched.

For example, take 10 rows, rowHeight 40, halfHeight 160 and lineHeight 15, so the offset is 115. Key 7 from row 4 today does nothing. With the new branch it selects row 9 and sets targetScroll to 360 - 115 = 245, clamped to maxScroll, and scrollPos jumps there at once. Key 1 then gives selectedRow 0 and both targetScroll and scrollPos 0.

@@ -296,7 +296,8 @@
         super.handleInput();
         boolean moved = false;
         // Keys 8 and 2 move the selection down and up with wrap-around; keys 4 and 6 page back and
-        // forward. The else-if chain handles one key per call.
+        // forward; keys 1 and 7 jump to the first and last row. The else-if chain handles one key
+        // per call.
         if (GameState.keyDown[8])
         {
             GameState.keyDown[8] = false;
@@ -324,6 +325,25 @@
         {
             GameState.keyDown[6] = false;
             this.applyNext();
+        }
+        else if (GameState.keyDown[1])
+        {
+            GameState.keyDown[1] = false;
+            // An empty list has no row to jump to, so the selection is left alone.
+            if (this.items.size() > 0)
+            {
+                this.selectedRow = 0;
+                moved = true;
+            }
+        }
+        else if (GameState.keyDown[7])
+        {
+            GameState.keyDown[7] = false;
+            if (this.items.size() > 0)
+            {
+                this.selectedRow = this.items.size() - 1;
+                moved = true;
+            }
         }
         if (moved)
         {
